When location permission is missing, getLocationInfoFromGpsAndNet looks up the city over the network and stores the location record, but the separately stored network city code is left unset or out of date. Both stored values should describe the same city after a successful lookup.

Without GPS permission and with netLocationInfo still null, getLocationInfoFromGpsAndNet runs its own copy of the network lookup. It maps province, city and city code, sets netLocationInfo, calls the callback and writes COMMON_NET_LOCATION_INFO. It never writes COMMON_NET_CITY_CODE, and its own comment admits this. The one-argument getLocationInfoFromNet does write that key while mapping. The cause is therefore two copies of one lookup that have drifted apart.

Suppose the store holds city code "440300" from an earlier run and the lookup now resolves to "510100". Today the callback and the stored record carry "510100", while COMMON_NET_CITY_CODE still says "440300". On a fresh install the key simply stays unwritten. With the new lines both stored values become "510100". The filled netLocationInfo probably makes the gap last for the rest of the process, since a later one-argument call that answers from memory has no reason to write the code.

I could add the missing putValue to the second copy, but the two copies could then drift again. Returning getLocationInfoFromNet(callBack) from the no-permission branch leaves one lookup that writes both keys. This relies on that function answering from netLocationInfo when it is already set and returning null in that case, as the branch does now, so I have to confirm that. The permission branch stays as it is. PublishRecruitAddressView keeps the returned Disposable, and it still gets one when a request starts.

One ordering difference needs care. The branch sets netLocationInfo before calling the callback, whereas the one-argument function does it afterwards. I set the field first there too, so a callback that throws or asks for the location again still finds the result in memory. The write of COMMON_NET_LOCATION_INFO stays after the callback. A test should deny the permission, start with netLocationInfo null, return a known city, and check that the callback's cityCode equals the value under COMMON_NET_CITY_CODE. A second call should deliver the same result and return null.

@@ -113,27 +113,7 @@
                 callBack.onCallBack(getLocationInfoFromGps())
             return null
         } else{
-            val localNetLocationInfo = netLocationInfo
-            if (localNetLocationInfo == null){
-               // Unlike the one-argument getLocationInfoFromNet, this path does not write
-               // COMMON_NET_CITY_CODE.
-               return  CommonRepository.getNetworkLocation().map {
-                    val netLocationInfo = CommonLocationInfo()
-                    netLocationInfo.provinceName= it.province
-                    netLocationInfo.cityName=it.city
-                    netLocationInfo.cityCode = CityDataRepo.getCityCode(it.city?:"")
-                    netLocationInfo
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Sets the object's cache field. The netLocationInfo inside map is a separate
-                    // local that only shadows it.
-                    netLocationInfo = it
-                    callBack.onCallBack(it)
-                    DataStoreProxy.instance().putValue(COMMON_NET_LOCATION_INFO, netLocationInfo)
-                }, {})
-            }else{
-                callBack.onCallBack(localNetLocationInfo)
-            }
-            return null
+            return getLocationInfoFromNet(callBack)
         }
     }
 
@@ -158,8 +138,8 @@
             DataStoreProxy.instance().putValue(COMMON_NET_CITY_CODE, netLocationInfo.cityCode)
             netLocationInfo
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            netLocationInfo = it
             callBack?.onCallBack(it)
-            netLocationInfo = it
             DataStoreProxy.instance().putValue(COMMON_NET_LOCATION_INFO, netLocationInfo)
         }, {})
     }
